On a short screen, in landscape, or with many durations to choose from, the duration picker sheet can fill up with its list. The order button is then squeezed down or disappears altogether, so the user can pick a duration but has no way to order it. The order button should always keep its full height at the bottom of the sheet, whichever content is above it, and that content should make do with the height that is left. Sheets with enough room must look as they do today, and callers should not need to change anything.

The sheet is a single `Column` holding everything: a 12 dp spacer, whichever body applies, another 12 dp spacer and the order button. The header describes that body as a loading skeleton, a single price cell or a titled list of durations, with the order button at the bottom in every case. That promise is what I want to hold, and the present layout holds it only while there is enough height.

The cause is the way a `Column` measures. Children without a weight are measured in order, and each is offered only the height its predecessors left over. The button comes last, so it has the weakest claim on space even though it is the one control that completes the order. `Arrangement.Bottom` does not help, because it only decides where spare height goes when there is some. It does nothing once the children have used everything.

Some numbers make this concrete. Suppose the sheet may be at most 320 dp high, the body would like 600 dp, and the button with its spacer needs 80 dp. Today the body is measured first and can take all 320 dp. The spacer before the button is then offered zero, and so is the button. It is still in the composition, but nothing of it can be seen or pressed.

With the order of measurement turned round, the same input gives the button area its 80 dp first and offers the body at most 240 dp. The total is still 320 dp, and the button sits at the bottom at full size. The shortage lands on the part of the sheet that can give way.

The obvious small fix is to keep the `Column` and put `weight(1f, fill = false)` on the body. That works under a bounded height, but a weighted child relies on there being a finite maximum to share out. If some caller hosts this content in something that measures with unbounded height, the body could collapse to nothing, which trades one disappearing part for another. I do not know every way the sheet is hosted, so I prefer a layout that is correct in both cases.

Wrapping the body in a vertical scroll is the other tempting route, and I reject it for a firmer reason. If the durations list is a lazy list, which I still have to check, putting it in a vertically scrolling parent measures it with infinite height and that throws at runtime. Capping the height instead is safe for either kind of list. A lazy list scrolls inside its cap by itself.

So I write a small private `Layout` with two slots. It measures the footer with the incoming maximum, then measures the body with that maximum reduced by the footer's height. The `offset` function on `Constraints` suits this well, because it leaves an infinite maximum infinite and never goes below zero. Under unbounded height the body therefore takes its natural size, just as it does in a plain `Column`.

Roomy sheets must not change. Take a maximum of 800 dp with the same 600 dp body and 80 dp footer. The present `Column` ends up 680 dp high with the button below the body. The new layout caps the body at 720 dp, the body still asks for 600, and the result is again 680 dp with the same order of parts. The 12 dp gap above the button stays with the button, so it belongs to the footer and survives a shortage as well.

Two placement details need to carry over. The `Column` uses `Arrangement.Bottom`, so when a parent imposes a minimum height larger than the content, the spare height goes above the content. I keep that by taking the larger of the content height and `constraints.minHeight`, and by placing the body at the difference. The horizontal centring moves to the `Column` that now wraps only the body, and that one fills the width, so its children are centred across the sheet as before.

The background and the navigation bar padding stay on the outer layout. That matters for the arithmetic, since the padding is taken off before my measurement sees the constraints, and the height shared between body and footer is already clear of the navigation bar. I keep the body slot a `ColumnScope` lambda, so anything called there has the same receiver scope it has today.

The button moves into its own private composable, `OrderButton`, which takes the click callback and the enabled flag under their present names. It is still drawn whether or not loading is in progress, and `buttonEnabled` alone still decides whether it can be pressed. The public function keeps its parameters, their order and their defaults, so existing calls should compile as they are.

There are limits worth being honest about. If the height is smaller than the footer itself, the footer takes what there is and the body gets zero, which is the right priority but not a usable sheet. And if the durations list turns out to be a plain column with no scrolling of its own, its last rows are cut short on a small screen. They are already squeezed today, so that is no regression, but it is something to check in that component and not something this layout can settle.

For comments, the header says two previews cover the price cell and the list, which stops being true once I add a third. The new one shows twelve durations in a preview 320 dp high, which is the case the present previews leave out: the existing list preview has only three entries and no height limit. I also say in the header and in the function's documentation which part yields when height runs short, because that is now a deliberate rule.

A test should pin the rule and not exact pixels. I would compose the content in a box 320 dp high with the twelve durations and assert that the order button is displayed, with the same height it has in a tall box. A second case with loading on would check the skeleton branch in the same way, and a third with a single duration in a tall box would confirm that the sheet only takes the height it needs. A tap on the enabled button in the short box should reach `onButtonClick`, as that is the outcome the user cares about.

@@ -3,14 +3,15 @@
  * titled list of durations, with an order button at the bottom in every case. The composable holds
  * no state of its own. The caller supplies the selected duration, loading flag and button
  * enablement, and receives item and button clicks through callbacks. To make a list pick visible,
- * the caller must pass the new value back in as selectedDuration. Two previews cover the
- * price-cell branch and the list branch.
+ * the caller must pass the new value back in as selectedDuration. When height runs short, the part
+ * above the button shrinks and the button keeps its size. Three previews cover the price-cell
+ * branch, the list branch and a long list on a short screen.
  */
 package no.mellalin.app.main.mobileplans.durationpicker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import no.mellalin.app.R
 import no.mellalin.app.main.mobileplans.components.DurationsListView
@@ -37,6 +40,9 @@
 /**
  * price, hasDiscount and discountedPrice are read only on the price-cell branch, while
  * selectedDuration and onClickListItem are read only on the list branch.
+ *
+ * The order button always gets its full height first. The content above it is limited to the
+ * height that remains.
  */
 @Composable
 fun DurationBottomSheetContent(
@@ -50,12 +56,11 @@
     onClickListItem: (duration: Int) -> Unit,
     buttonEnabled: Boolean
 ) {
-    Column(
+    PinnedFooterLayout(
         modifier = Modifier
             .background(mycallColor().white)
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
+        footer = { OrderButton(onButtonClick, buttonEnabled) }
     ) {
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -78,8 +83,20 @@
             }
 
         }
-        // The button sits outside the loading branch, so it is shown even while the skeleton is
-        // displayed, and buttonEnabled alone decides whether it can be pressed.
+    }
+}
+
+/**
+ * The button is independent of the loading state, so it is shown even while the skeleton is
+ * displayed, and buttonEnabled alone decides whether it can be pressed. The gap above the button
+ * belongs to it, so that it is kept when the content above has to shrink.
+ */
+@Composable
+private fun OrderButton(
+    onButtonClick: () -> Unit,
+    buttonEnabled: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(12.dp))
         Button(
             onClick = onButtonClick,
@@ -101,6 +118,46 @@
     }
 }
 
+/**
+ * Stacks body above footer. The footer is measured first and the body is offered the height that
+ * remains, so a tall body cannot squeeze the footer. The footer must emit exactly one element.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                body()
+            }
+            footer()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = measurables[1].measure(looseConstraints)
+        // offset leaves an unbounded height unbounded and never goes below zero.
+        val bodyPlaceable = measurables[0].measure(
+            looseConstraints.offset(vertical = -footerPlaceable.height)
+        )
+
+        val width = maxOf(bodyPlaceable.width, footerPlaceable.width, constraints.minWidth)
+        val contentHeight = bodyPlaceable.height + footerPlaceable.height
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(width, height) {
+            // Spare height goes above the body, so both parts rest against the bottom edge.
+            bodyPlaceable.placeRelative(0, height - contentHeight)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DurationBottomSheetContentPreview() {
@@ -113,6 +170,25 @@
         selectedDuration = 0,
         onClickListItem = {},
         buttonEnabled = false
+    )
+}
+
+/**
+ * Twelve entries need more height than the preview has, so the list has to give way to the button.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun DurationBottomSheetShortScreenContentPreview() {
+    DurationBottomSheetContent(
+        durationList = List(12) { index ->
+            DurationListItemModel("${(index + 1) * 5}", "Days", "${(index + 1) * 50}", false, "")
+        },
+        price = 100,
+        discountedPrice = "50",
+        isLoading = false,
+        selectedDuration = 0,
+        onClickListItem = {},
+        buttonEnabled = true
     )
 }
 
